The control list can be loaded more than once at the same time, for example when the user pulls to refresh while the first load is still running. Right now every response is published the moment it arrives, so a slow, older response can overwrite newer data or replace it with a stale error. The older response also clears the refresh state before the refresh it belongs to has finished. Only the outcome of the most recently started load should reach the screen and end the refresh, whatever order the server answers in.

Today `getList` hands `controlRepo.getControlList` an anonymous `RequestMultiplyCallback`, and both `onFail` and `onSuccess` do the same two things without conditions. They call `setRefresh(false)` and then `resultModel.setValue(...)`, with either the error message or the list. Nothing ties a callback to the request that created it. If two requests are in flight, whichever answers last decides what the LiveData holds. Whichever answers first clears `isRefresh`.

The fragment starts two kinds of load through the same `loadData()`. One is a plain load, observed through `getResultModel()`. The other is a pull-to-refresh, preceded by `setRefresh(true)`. Nothing stops the user from pulling while the initial load is still pending, so overlapping requests are ordinary, not exotic.

Take a plain load A followed by a refresh B. If B answers first with a fresh list and A answers later, the LiveData ends on A's older list. If A fails after B succeeded, the screen trades good data for the error of a request that is already over. If A answers first, its callback also runs `setRefresh(false)` while B is still pending. Any later `startLoading` call during B would then show the base loading step on top of the refresh indicator. That call probably comes from the base class when a request begins or retries, so the exact harm depends on timing there, but the flag is wrong either way.

The fix I want is "newest request wins". Each call to `getList` takes a number from a counter field, `latestRequestId`, by pre-incrementing it, and the callback keeps that number in a final local. Both `onFail` and `onSuccess` first check whether their number still equals the counter. If it does not, a newer request has started since, and the callback returns without touching the LiveData or the flag. The first request gets number 1 and the next gets 2. When request 1 answers after request 2 has begun, `1 == 2` is false and it is dropped.

I also considered the alternatives the code suggests. One is refusing to start a load while one is pending. That would swallow the user's refresh, which is the fresher intent. Another is letting every response through and comparing list contents, which the view model has no basis for doing. Cancelling the older network call would be cleaner on the wire, but the repo exposes no cancel handle. Dropping the late answer achieves the same visible result without reaching into it. A plain int is enough, with no synchronisation. The callbacks already call `setValue`, which only works on the main thread, so the requests are started on the main thread too and the counter is only read and written there.

Edge cases. A single request behaves exactly as now: its number matches, so it clears the flag and publishes, on success and failure alike. A superseded request that fails is silent. Its error is not worth showing when a newer answer is still coming. The newer request will either publish data or report its own failure, so the screen never ends up with no outcome at all. The same reasoning keeps the "clear the flag on both paths" comment true. Every request that is still the newest clears the flag on both paths. A superseded one leaves the flag to the request that replaced it, so the refresh stays marked until its own answer comes in.

The comparison lives in a small private helper, `isLatestRequest`, so both callbacks read the same way. It sits next to `startLoading`, the other place that decides what the refresh state allows. The header comment and the doc on `loadData` need to say that a new load supersedes pending ones, because that is a behaviour change callers can notice. Calling `loadData()` twice before the first load has answered now yields one published result where it used to yield two.

A second example is a refresh B followed quickly by another refresh C, after a double pull. Now both B and C publish, possibly in reverse order. With the change only C publishes, and B's callback returns early. `isRefresh` stays true until C answers, which matches what the user sees.

A test should use a fake data source that captures callbacks without answering them. It starts two loads, completes the first one, and asserts that `getResultModel()` has no value and that `startLoading` still skips the base step. It then completes the second one and asserts that its list is published and the flag is cleared. A second case completes the older request with a failure after the newer one succeeded, and asserts that the LiveData still holds the newer list.

@@ -1,7 +1,9 @@
 /*
  * Requests the control list from ControlRepo and publishes both success and failure as a
  * BaseResultModel on one LiveData. The isRefresh flag makes startLoading skip the base loading
- * step during a pull-to-refresh. Either outcome clears the flag.
+ * step during a pull-to-refresh. Either outcome clears the flag. Every request is numbered and
+ * only the outcome of the newest one is published: answers to superseded requests are dropped,
+ * so a slow earlier response can neither overwrite newer data nor clear the flag too early.
  */
 package com.norvavan.erp_android.allui.fragment.main.control;
 
@@ -21,6 +23,9 @@
 public class ControlViewModel extends BaseViewModel {
     private ControlRepo controlRepo;
     private boolean isRefresh;
+    // Number of the most recently started request. Callbacks compare their own number with it
+    // and ignore themselves once a newer request has been started.
+    private int latestRequestId;
 
     public ControlViewModel() {
         super();
@@ -40,6 +45,10 @@
         return this.resultModel;
     }
 
+    /**
+     * Starts loading the control list. A call supersedes any load still in flight: only the
+     * outcome of the latest call is published on the result LiveData.
+     */
     public void loadData() {
         getList();
     }
@@ -47,10 +56,17 @@
     private void getList() {
         // The map stays empty, so no request parameters are sent.
         HashMap map = new HashMap<>();
+        // Numbering the request marks every request still in flight as superseded.
+        final int requestId = ++latestRequestId;
 
         controlRepo.getControlList(map, new RequestMultiplyCallback<List<ControlShopModel>>() {
             @Override
             public void onFail(BaseException e) {
+                // A superseded request neither reports its failure nor touches the flag; the
+                // newer request that replaced it settles both.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Clearing the flag on both paths lets the next plain load show the base loading
                 // step again.
                 ControlViewModel.this.setRefresh(false);
@@ -61,10 +77,23 @@
 
             @Override
             public void onSuccess(List<ControlShopModel> data) {
+                // An older list must never overwrite the answer to a newer request, whatever
+                // order the responses arrive in.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ControlViewModel.this.setRefresh(false);
                 resultModel.setValue(new BaseResultModel<>(data));
             }
         });
+    }
+
+    /**
+     * Tells whether the request with the given number is still the newest one. Only the newest
+     * request may publish a result or clear the refresh flag.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
